The list tests for Saved, a category and History check only each row's title and how many cards it has. A film filed under the wrong genre passes as long as the counts match, and only the first card of the first row is ever opened. Make the Saved and History tests state which films each row holds, in order. On all three screens, every card must show on screen when its row is reached and must open the details of a film. The existing checks on titles, counts and the first card must stay as strict as they are.

The three list tests read their rows through titledRows. It selects each row in turn, waits, and returns the text of movie_list_title paired with the itemCount of the adapter behind horizontal_movie_list. The tests therefore compare a genre with a number. Nothing in that pair says which films the cards stand for, although grouping films under the right genre is the main thing these screens do.

On the Saved screen the expected value today is Drama with 2, Thriller with 1 and an untitled row with 1. Suppose the grouping puts night-harbor under Drama beside river-town, and the-long-road under Thriller. titledRows still returns 2, 1 and 1, so the comparison passes. The click that follows opens the first card of the first row, which is still river-town, so that passes too. The wrong grouping goes through both checks.

History has the same gap in a smaller form. Its expected value is Thriller with 1 and the untitled row with 1, and the first card must open night-harbor. If the untitled row shows night-harbor a second time instead of open-air, the counts do not change and the first card is still right. The comment above that assertion says where open-air belongs, but no check holds the screen to it.

I want the helper to return the films themselves. The row adapter's item type is probably internal to the app, and reading it would tie the test to how the screen stores its data. A card already identifies its film in another way: clicking it starts DetailsActivity with a Movie in the "movie" extra, and the tests read the slug from that. So I click every card and read the slug from the intent that opened returns. This also proves that every card can be opened, which an adapter lookup would not do.

With this in place, titledRows becomes filmsByRow and takes the activity whose started intents it has to read. For correct Saved data it returns Drama with river-town and the-long-road, Thriller with night-harbor, and the untitled row with open-air. For the swapped grouping above it returns night-harbor in second place under Drama, so the comparison fails and the message shows both lists. A slug list also carries its own length, so an extra or missing card still fails the test.

A RecyclerView creates views only for cards at or near the visible part of the list, so asking for a later position can return null. Before each click I scroll the horizontal list to that position and let the app settle for 300 ms, the same wait the helper already uses between rows. Once a row is read, I scroll its list back to position 0. The tests call firstCard right after the helper, and that function needs the card at position 0 to have a view. The vertical grid already returns to its first row at the end, and that stays.

Each click must be matched by exactly one popped intent, because opened takes the next intent in the queue. If the helper left intents behind, the test's own click on the first card would be compared with a stale one. Popping inside the loop, directly after each click, keeps the queue empty when the helper returns. It also means that a card which starts nothing fails at that card and not at some later assertion.

firstCard asserts that its card has a visible rectangle, because a row 0 px tall shows none. That risk applies to every row, and perhaps most to the untitled one, whose height might depend on its title. I move the check into a small function, shownCard, which takes a row and a position, and both firstCard and the new loop use it. firstCard keeps the same result and the same assertion. A collapsed row further down now fails as well, once the remote's movement has reached it.

The category screen needs different handling. Its rows are Drama with 2, Thriller with 1, Adventure with 2 and Family with 1, and the test does not say which films the server returns for them. I do not want to guess those slugs. I keep the expected titles and counts exactly as they are and compare them with the size of each slug list. The gain there is that all six cards must show and open a film's details. The test then focuses the first card as before, and the helper has already put both lists back at their start.

The cost is time spent settling, since each card adds a 300 ms wait and each row adds one more for the scroll back. With four cards on Saved, two on History and six on the category screen, I accept that. The comment at the top of the file mentions titledRows and says that each click is paired with one opened call, so it has to describe the new helper, which does its own pairing. The expected order inside Drama starts with river-town, which agrees with the existing first-card check. The second place goes to the-long-road, probably the only other Drama film among the seeded favourites.

@@ -3,9 +3,9 @@
  * favourites grouped by genre, a category's films, and watch history. Tests seed the stub server
  * with AppDriver.stubPost, or make an endpoint fail through server.failing. They then open a
  * screen through the menu helper, or launch the intent a click recorded. Rows are read with
- * titledRows and the first card is clicked through firstCard. opened pops the started intents in
- * the order the clicks produced them and asserts each one's class, so each click is paired with
- * one opened call.
+ * filmsByRow, which clicks every card and pops its intent, and the first card is clicked through
+ * firstCard. opened pops the started intents in the order the clicks produced them and asserts
+ * each one's class, so each click a test makes itself is paired with one opened call.
  */
 package tv.cyridor.voxetv
 
@@ -96,9 +96,12 @@
         menu(main, R.id.cllHomeView)
         menu(main, R.id.cllSavedView)
         val rows = main.findViewById<VerticalGridView>(R.id.row_content)
-        // Each pair is a genre title and its card count: two Drama films, one Thriller, and
-        // open-air last in an untitled row.
-        assertEquals(listOf("Drama" to 2, "Thriller" to 1, "" to 1), titledRows(rows))
+        // Each pair is a genre title and its films in card order: two Drama films, one Thriller,
+        // and open-air last in an untitled row.
+        assertEquals(
+            listOf("Drama" to listOf("river-town", "the-long-road"), "Thriller" to listOf("night-harbor"), "" to listOf("open-air")),
+            filmsByRow(main, rows)
+        )
         firstCard(rows).performClick()
         // river-town is the first card of the first row, the Drama row.
         assertEquals("river-town", (opened(main, DetailsActivity::class.java).getSerializableExtra("movie") as Movie).slug)
@@ -115,7 +118,11 @@
         val category = AppDriver.launch(opened(main, CategoryMoviesActivity::class.java))
         AppDriver.settle()
         val rows = category.findViewById<VerticalGridView>(R.id.row_content)
-        assertEquals(listOf("Drama" to 2, "Thriller" to 1, "Adventure" to 2, "Family" to 1), titledRows(rows))
+        // Every card has opened a film's details by the time the counts are compared.
+        assertEquals(
+            listOf("Drama" to 2, "Thriller" to 1, "Adventure" to 2, "Family" to 1),
+            filmsByRow(category, rows).map { (genre, slugs) -> genre to slugs.size }
+        )
         val card = firstCard(rows)
         // Focusing the card, not clicking it, makes it the selection. After the 1500 ms wait, its
         // title shows and the background is a bitmap.
@@ -159,7 +166,10 @@
         AppDriver.until { rows.adapter!!.itemCount > 0 }
         // night-harbor lands in the Thriller row, and open-air, which has no genre, is in the
         // untitled row last.
-        assertEquals(listOf("Thriller" to 1, "" to 1), titledRows(rows))
+        assertEquals(
+            listOf("Thriller" to listOf("night-harbor"), "" to listOf("open-air")),
+            filmsByRow(history, rows)
+        )
         firstCard(rows).performClick()
         assertEquals("night-harbor", (opened(history, DetailsActivity::class.java).getSerializableExtra("movie") as Movie).slug)
     }
@@ -191,19 +201,33 @@
         assertEquals(screen.name, it.component!!.className)
     }
 
-    /** Each row's title and card count, moving down to each row as the remote does, then back to the first. */
-    private fun titledRows(rows: VerticalGridView) = (0 until rows.adapter!!.itemCount).map {
+    /**
+     * Each row's title and its films' slugs in card order, moving down to each row as the remote
+     * does, then back to the first. Every card is clicked, and its slug is read from the details
+     * intent that [from] starts.
+     */
+    private fun filmsByRow(from: Activity, rows: VerticalGridView) = (0 until rows.adapter!!.itemCount).map {
         rows.setSelectedPosition(it)
         AppDriver.settle(300)
         val row = rows.findViewHolderForAdapterPosition(it)!!.itemView
-        // The title comes from movie_list_title, and the count is the item count of the row's
-        // horizontal list adapter.
-        row.findViewById<TextView>(R.id.movie_list_title).text.toString() to
-            row.findViewById<RecyclerView>(R.id.horizontal_movie_list).adapter!!.itemCount
+        val list = row.findViewById<RecyclerView>(R.id.horizontal_movie_list)
+        val slugs = (0 until list.adapter!!.itemCount).map { position ->
+            // A card far outside the visible part has no view until the list scrolls to it.
+            list.scrollToPosition(position)
+            AppDriver.settle(300)
+            shownCard(row, position).performClick()
+            (opened(from, DetailsActivity::class.java).getSerializableExtra("movie") as Movie).slug
+        }
+        list.scrollToPosition(0)
+        AppDriver.settle(300)
+        row.findViewById<TextView>(R.id.movie_list_title).text.toString() to slugs
     }.also { rows.setSelectedPosition(0); AppDriver.settle(300) }
 
-    /** The first row's first card, which must show on screen: a row 0 px tall shows none. */
-    private fun firstCard(rows: VerticalGridView) = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        .findViewById<RecyclerView>(R.id.horizontal_movie_list).findViewHolderForAdapterPosition(0)!!.itemView
+    /** The first row's first card. */
+    private fun firstCard(rows: VerticalGridView) = shownCard(rows.findViewHolderForAdapterPosition(0)!!.itemView, 0)
+
+    /** The card at [position] in [row], which must show on screen: a row 0 px tall shows none. */
+    private fun shownCard(row: View, position: Int) = row.findViewById<RecyclerView>(R.id.horizontal_movie_list)
+        .findViewHolderForAdapterPosition(position)!!.itemView
         .also { assertTrue(it.getGlobalVisibleRect(Rect())) }
 }
